When an earlier card payment has been confirmed by the terminal but still blocks a new sale, the operator is told that it is not known whether the card was charged. That contradicts the rest of the response, and it can lead someone to charge the customer twice. A payment recorded as charged should be reported as accepted by the terminal and still without a receipt, including when the terminal cannot settle it on a later query. The new sale must stay blocked as today, with the same status, record and terminal note. Payments whose outcome is really unknown keep their current message.

The problem starts in `uncertain`. It builds a `TIMEOUT` response and always appends " - nie wiadomo, czy karta została obciążona" to whatever message it receives. That suffix is right for a sale whose answer was lost. However, the function never looks at `pending.evidence`, so it says the same thing about a record that is already marked `Evidence.CHARGED`.

The clearest case is the stale payment that the terminal confirms while a new sale is being requested. The code stores the record with `Evidence.CHARGED` and then calls `uncertain` with the text that the terminal accepted the earlier payment. The operator reads "Terminal przyjął wcześniejszą płatność kartą, do której nie powstał paragon - nie wiadomo, czy karta została obciążona", while the terminal note begins with "Terminal potwierdził tę płatność: ". One response therefore both confirms the charge and denies knowing about it.

The second case is the unresolved branch for a stale payment. If the stored record is already `CHARGED` and the query does not settle it, the code passes `reply.reason` to `uncertain`. With a reason R, the message is "R - nie wiadomo, czy karta została obciążona", although the record itself holds the answer. A failed query does not undo an earlier confirmation, so the evidence in the record should decide the wording here. With the new lines, a `CHARGED` record in this branch gives "Terminal przyjął wcześniejszą płatność kartą, do której nie powstał paragon", and R is no longer shown. A record with any other evidence still gives R with the suffix.

I add a small builder, `confirmedWithoutReceipt`, next to `uncertain` and use it in both places. It holds the accepted-payment sentence once, without the suffix, and takes only the record and the terminal note. The alternative is to make `uncertain` check the evidence and drop the suffix by itself. That would fix the first case, but in the unresolved branch it would leave the bare `reply.reason`, which says that the earlier payment was not settled and not that the card was charged. A function called `uncertain` that sometimes reports certainty would also be confusing to read.

I keep `TerminalStatus.TIMEOUT` for the confirmed case. `APPROVED` would be wrong, because the approval belongs to the earlier payment and not to the sale being requested. `ERROR` would be defensible, but the caller probably uses `TIMEOUT` to recognise a response whose record it may pass back as `retriedPending`. Changing the status would therefore risk breaking that path just to correct a sentence. The record and the note also travel in the same fields as before, so only the message text differs for callers.

`STATUS_APPROVED` needs some care. That evidence comes from the terminal's last completed sale and not from a direct answer about this payment, so it remains a hint. I compare strictly with `Evidence.CHARGED`, and a record raised to `STATUS_APPROVED` keeps the cautious wording. The condition `!sameAsRetried || updated != stale` stays as it is. A caller that hands back the exact record, with nothing changed by the query, still gets the record cleared and the new sale allowed. I am not tightening that rule here, because an operator may have legitimate reasons to go on.

In the unresolved branch I compute the last-sale note once, before choosing the response, so both outcomes carry the same "Terminal podaje jako ostatnią zakończoną sprzedaż: " text, or null when there is no last sale. The header comment also has to change, since it says that a `TIMEOUT` response means the charge is unknown. After this it can also mean that an earlier confirmed payment is holding back the new sale.

Tests should pin both routes for a stale record belonging to a different document. When the query returns code 0, the message must lack "nie wiadomo", the status must be `TIMEOUT`, and the returned record must be `CHARGED`. When the stored record is already `CHARGED`, `retriedPending` is null and the query is unresolved, the same message is expected. A third case with `NONE` evidence and an unresolved query should still end with the suffix, so that the cautious text is not lost where it belongs.

@@ -6,8 +6,9 @@
  * session, negotiates the version, checks encryption, then runs the transaction with a
  * RecordCreator and a ResultHolder, and a non-null holder result is read as the sale having been
  * sent. If the reply is missing or the link breaks after that, the last sale is queried on the
- * same session and then over the recovery connection; a TIMEOUT response means the charge is
- * unknown and the record is kept.
+ * same session and then over the recovery connection. A TIMEOUT response always keeps the record:
+ * either the charge is unknown, or an earlier payment confirmed by the terminal still has no
+ * receipt and holds back the new sale; the message tells the two apart.
  */
 package app.terminal
 
@@ -410,9 +411,8 @@
           // Otherwise the record is marked CHARGED and TIMEOUT returned, blocking the new sale.
           val charged = stale.withEvidence(Evidence.CHARGED, result)
           storePending(charged)
-          return uncertain(
+          return confirmedWithoutReceipt(
               charged,
-              "Terminal przyjął wcześniejszą płatność kartą, do której nie powstał paragon",
               "Terminal potwierdził tę płatność: " + describe(result),
           )
         }
@@ -430,11 +430,15 @@
         // then the record is cleared and the new sale allowed.
         if (!sameAsRetried || updated != stale) {
           val lastSale = reply.lastSale
-          return uncertain(
-              updated,
-              reply.reason,
-              if (lastSale != null) "Terminal podaje jako ostatnią zakończoną sprzedaż: " + describe(lastSale) else null,
-          )
+          val lastSaleNote =
+              if (lastSale != null) "Terminal podaje jako ostatnią zakończoną sprzedaż: " + describe(lastSale) else null
+          // A query without an answer does not undo an earlier confirmation, so a CHARGED record is
+          // still reported as charged.
+          return if (updated.evidence == Evidence.CHARGED) {
+            confirmedWithoutReceipt(updated, lastSaleNote)
+          } else {
+            uncertain(updated, reply.reason, lastSaleNote)
+          }
         }
         clearPending()
         return null
@@ -599,6 +603,18 @@
           terminalNote = terminalNote,
       )
 
+  /**
+   * An earlier payment the terminal has confirmed: the new sale is held back with TIMEOUT and the
+   * record is returned as in [uncertain], but the message leaves no doubt about the charge.
+   */
+  private fun confirmedWithoutReceipt(pending: PendingCardPayment, terminalNote: String?): TerminalResponse =
+      TerminalResponse(
+          TerminalStatus.TIMEOUT,
+          "Terminal przyjął wcześniejszą płatność kartą, do której nie powstał paragon",
+          pending = pending,
+          terminalNote = terminalNote,
+      )
+
   /** Zgoda z ostatniej sprzedaży terminala na pełną kwotę oznacza zapisaną płatność jako potwierdzoną. */
   private fun withStatusApproval(pending: PendingCardPayment, lastSale: EftSaleResult?): PendingCardPayment {
     // Only NONE evidence is raised, e.g. a 2500 record with last sale paid 2500 becomes
